The CPIN login handler is harder to follow than its job warrants. The interruptible wait is spelled out twice, the +CPIN registration and the MMI_9010 failure each appear in two branches, and two boolean flags only repeat what the code already knows. The reply loop also tests the same poll result twice on each pass. Anyone adjusting the waiting or timeout behaviour has to keep the copies in step. Please simplify the request handling so each of these is stated once. Polling, waits, time budget, exceptions, message codes and results must stay exactly as they are.

The handler does two things in sequence: it gets a CPIN command out once the terminal is idle, then it polls until a reply arrives or the budget is gone. That is a simple story, but the code tells it with a good deal of repetition. None of it produces a wrong result today. The cost is that a reader has to compare near-identical blocks to convince themselves that they really are identical.

The clearest case is the wait. The busy branch and the reply loop each carry the same try block around Thread.sleep(m_nSleepPeriod), with the same catch that prints the stack trace. If someone later wants to treat an interrupt differently, they have to find both copies, and missing one would make the two phases behave differently. I want a single private method, sleepOnePeriod, that both places call.

I keep the interrupt handling exactly as it stands: the trace is printed and the caller carries on. Restoring the interrupt flag would be tempting, but it would make the next sleep throw at once and so shorten the remaining waits. That is a behaviour change and does not belong in a simplification. The method's comment says that an interrupt only cuts the wait short while the whole period is still charged, because that is easy to overlook once the sleep and the subtraction sit in different methods.

The second repetition is in the idle branch. Both the List case and the other case call ResponseProcessor.register("+CPIN") and then cmdCPIN.execute with the same info and utState. The only difference is the mode word. So I register once and pick "set" or "read" inside the execute call. Registration has to stay ahead of execution, since a reply could presumably arrive as soon as the command goes out, and the new order respects that.

For example, when info is a List, the present code registers the prefix and executes "set"; the new code does the same two calls in the same order. When info is null, the instanceof test is false, so both forms register and execute "read". The existing remark about null is worth keeping, because a reader may otherwise wonder whether a missing argument is an error, so I fold it into the comment above the call.

Third, the asleep and error states each have their own if statement throwing UTStateErrorException with MMI_9010. The comment above them already describes them as one rule. I join them with a logical or. Because the operator short-circuits, isError is still consulted only when isAsleep is false, just as now, where the first throw prevents the second test. Both checks still come after the busy sleep, so that comment stays true.

Then there are the flags. bDataSend is set to true only on the path that has already assigned cmdCPIN, right before the break. If new CPIN(), the registration or the execution throws, the method is left altogether, so no path reaches the check with an object built but the flag still false. The null test on cmdCPIN therefore carries the same information. I put a short comment on it, since a null check on a command object does not by itself say "the terminal never became idle in time".

I do not apply the same trick to the reply. Replacing bRespArrived with a null test on the received string would look symmetrical, but it would quietly change the outcome if getResponse ever returned null: today such a value is handed on to processResponse, whereas a null test would report a timeout. Whether getResponse can return null would still have to be checked, and I would rather not depend on the answer.

Instead I turn the reply loop around. It runs while hasResponseCome is false; each pass sleeps, subtracts m_nSleepPeriod, and raises the timeout if the budget has reached zero or less. Leaving the loop normally can then mean only one thing, that the reply is there, so neither the flag nor the strReceivedData variable has a purpose. It also removes the awkwardness of testing hasResponseCome for false and then again for true within one pass.

The turned loop no longer checks the budget before its first poll, so I have to be sure that it is positive on entry. The existing comment gives the reason: sending breaks out before any decrement, so the reply loop always polls at least once. A call that never gets to send is stopped earlier by the MMI_9012 check. I keep that reasoning in the comment at the top of the loop, because the loop's correctness now leans on it more directly.

Take the example figures the code itself uses, a 3000 budget and a 1000 wait period, with the terminal idle at once and no reply. Today the loop polls at 3000, 2000 and 1000, sleeping after each; the budget then hits 0, the loop ends, and the bRespArrived check notifies IDLE, flags the timeout and throws MMI_9012. In the new form the polls happen at the same three budgets with the same three sleeps, and the third subtraction gives 0, which triggers the same notify, flag and throw in the same order. The comparison must be "less than or equal": a strict one would permit a fourth poll.

If the reply turns up during the first sleep instead, the present loop polls false at 3000, drops to 2000, polls true, fetches the response and breaks out. The new loop polls false, drops to 2000, polls true and ends, and the response is fetched in the call to processResponse. A budget that is not a multiple of the period also agrees: 2500 goes to 1500, 500 and then -500, which is three unanswered polls either way.

I considered splitting the sending and the receiving into separate methods. It would read well, but it would move far more code and force the long throws list to be repeated, while the actual duplication goes away without it. One small helper and a simpler loop are enough. m_nTimeOut stays a field as well; turning it into a local is a separate question.

Nothing a caller can notice should differ, so tests should pin the sequence of calls rather than only the final result. Useful cases are a List and a null argument, checking one registration followed by the right mode; an asleep and an error state, each giving MMI_9010; a reply on the first poll with no sleep; a reply on the last permitted poll; and no reply at all, with exactly three polls for 3000 and 1000, and the IDLE notification and timeout flag preceding MMI_9012. The collaborators are reached through static calls, so such tests probably need some way to substitute them.

@@ -39,9 +39,6 @@
 		UTResponse utResponse = null;
 		UTState utState = null;
 		CPIN cmdCPIN = null;
-		boolean bDataSend = false;
-		boolean bRespArrived = false;
-		String strReceivedData = "";
 		Response response = null;
 
 		// Example: a 3000 budget with a 1000 wait period gives three unanswered polls in total,
@@ -61,44 +58,23 @@
 				// Built only once the terminal is idle; the same object later parses the reply.
 				cmdCPIN = new CPIN();
 
-				// a list of parameters sets the PIN, anything else reads the PIN status
-				if(info instanceof List)
-				{
-					ResponseProcessor.register("+CPIN");
-					cmdCPIN.execute("set",info,utState);
-				}
-				else
-				{
-					// Null info also lands here, since null is never an instance of List.
-					ResponseProcessor.register("+CPIN");
-					cmdCPIN.execute("read",info,utState);
-				}
-	
-				bDataSend = true;
+				ResponseProcessor.register("+CPIN");
+
+				// A list of parameters sets the PIN, anything else reads the PIN status. Null info
+				// reads too, since null is never an instance of List.
+				cmdCPIN.execute((info instanceof List) ? "set" : "read",info,utState);
 				break;					
 			}
 			else
 			{
 				if (utState.isBusy() == true)
 				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
+					sleepOnePeriod();
 				}
 				
 				// Asleep and error states both end the call with MMI_9010, and a fatal state with
 				// MMI_9011; these checks run after any busy sleep.
-				if (utState.isAsleep() == true)
-				{
-					throw new UTStateErrorException("MMI_9010");
-				}
-				
-				if (utState.isError() == true)
+				if (utState.isAsleep() == true || utState.isError() == true)
 				{
 					throw new UTStateErrorException("MMI_9010");
 				}
@@ -113,54 +89,32 @@
 			}			
 		}
 
-		if(bDataSend == false)
+		// No command object means the terminal never became idle within the budget.
+		if(cmdCPIN == null)
 		{
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// check for the response
-		while (m_nTimeOut > 0)
+		// Check for the response. Sending breaks out before any decrement, so some budget is
+		// always left here and a first poll is always due.
+		while (ResponseProcessor.hasResponseCome () == false)
 		{
-			// Sending breaks out before any decrement, so this loop polls at least once.
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome ();
-			
-			if(hasResponseCome == false)
+			// response has not come yet
+			sleepOnePeriod();
+			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+
+			if(m_nTimeOut <= 0)
 			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-			
-			// check whether response has come or not
-			if(hasResponseCome == true)
-			{
-				strReceivedData = ResponseProcessor.getResponse ();
-				bRespArrived = true;
-				break;
-			}		
-			else
-			{
-				// response has not come yet
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// Before the timeout is reported, the context goes back to IDLE and
+				// ResponseProcessor is flagged as timed out.
+				UTContext.notify("IDLE");
+				ResponseProcessor.responseTimedOut(true);
+				throw new TimeOutException("MMI_9012");
 			}
 		}
 
-		if(bRespArrived == false)
-		{
-			// Before the timeout is reported, the context goes back to IDLE and ResponseProcessor
-			// is flagged as timed out.
-			UTContext.notify("IDLE");
-			ResponseProcessor.responseTimedOut(true);
-			throw new TimeOutException("MMI_9012");
-		}
-				
-		// if response has come process the response
-		response = cmdCPIN.processResponse(strReceivedData);
+		// the response has come, process it
+		response = cmdCPIN.processResponse(ResponseProcessor.getResponse ());
 
 		// return the result
 		if(response.hasErrors() == true)
@@ -175,7 +129,22 @@
 		}
 
 		return utResponse;
+	}
 
+	/**
+	 * Waits for one sleep period. An interrupt only cuts the wait short; the caller still charges
+	 * the whole period to the budget.
+	 */
+	private void sleepOnePeriod()
+	{
+		try
+		{
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
 	}
 
 }
